A group added through addNewGroupItem always starts empty, so a caller that already knows some of its values has no way to pass them in. Let callers optionally supply starting values for the new group, leave those values untouched for reuse, and keep existing calls working unchanged.

addNewGroupItem takes only an index and an adapter. It creates an empty ArrayList of InputFieldValue and hands that to makeNewGroupItemObject, so the user has to type every field of an added group by hand. The builder already accepts a list of values, and the class comment says that the codes of prefilled values get the same kind of per-group suffix as the cloned field codes. What is missing is a way for the caller to supply that list.

I prefer an optional third parameter to a separate method, because the index, the title numbering and the steps after the build should be the same whether or not the group has starting values. ArrayInputField is Java code and calls this method with two arguments, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads. The default is an empty list, which means that a two-argument call still builds an empty group.

The values need care because the builder probably writes the suffix into the InputFieldValue objects it receives. If I passed the caller's objects straight through, using the same starting values for a second group would put a second suffix on codes that already have one. I therefore deep clone the list with CustomCloner before building. Copying only the list would not be enough, since both lists would still share the same value objects. The caller should pass codes as they stand in the field template, without a suffix, and the parameter's documentation has to say so.

Take groupsCount 2 and one starting value whose code is "name". Today that value cannot be passed at all, and the third group comes up empty. With the new parameter, the clone's code gets the suffix that starts with "$2_", while the caller's object keeps the code "name". A test should add two groups from the same list, then check that both are filled and that the original codes have not changed. It should also check that a two-argument call still gives a group without values.

@@ -2,8 +2,9 @@
  * Builds and maintains the group items of an array input field, writing into the mutable list
  * passed in at construction. Form items wrap an InputFieldsGroup built from a clone of the field
  * template; the clone's codes, and those of any prefilled values, get a fresh suffix per group.
- * Display items wrap a prebuilt view for each value group. The other methods add or remove items
- * through the adapter, renumber titles, read back every group's values, and update the add button
+ * Display items wrap a prebuilt view for each value group. The other methods add items, empty or
+ * with initial values, and remove items through the adapter, renumber titles, read back every
+ * group's values, and update the add button
  * and info text from the group count.
  */
 package `in`.lansavik.android.base.inputfields.arrayinputfield.helper
@@ -168,13 +169,22 @@
      *
      * @param groupsCount index of the new group
      * @param arrayInputFieldAdapter array input adapter
-     */
-    fun addNewGroupItem(groupsCount: Int, arrayInputFieldAdapter: ArrayInputFieldAdapter) {
-        val emptyGroupValuesList =
-            ArrayList<InputFieldValue>() // They are not pre populated with any values
+     * @param initialValues values the new group starts with, using the field template's codes
+     * without any suffix; the group starts empty when they are left out
+     */
+    @JvmOverloads
+    fun addNewGroupItem(
+        groupsCount: Int,
+        arrayInputFieldAdapter: ArrayInputFieldAdapter,
+        initialValues: List<InputFieldValue> = ArrayList()
+    ) {
+        // Building the group puts a suffix on the value codes, so it works on a clone and the
+        // caller can use the same values for another group.
+        val groupValuesList =
+            CustomCloner.getInstance().deepClone(ArrayList(initialValues)) as List<InputFieldValue>
         // The new group's index is groupsCount, so with 2 existing groups it gets title number 3
         // and a suffix starting with "$2_".
-        val tempGroupItem = makeNewGroupItemObject(emptyGroupValuesList, groupsCount)
+        val tempGroupItem = makeNewGroupItemObject(groupValuesList, groupsCount)
 
         // if the group item was created
         tempGroupItem?.let {
